The progress ring is invisible whenever progress is 0, and at low values only a thin coloured sliver appears with nothing to show the full circle it is filling. Callers such as the audio play button need an optional background track in its own colour, drawn as a full ring behind the progress arc. Views that never ask for a track should look exactly as they do now.

Today onDraw works out square bounds inset by half the stroke and sets the paint to the single `color` string. It then draws one arc from -90 degrees with a sweep of 360 times progress over maxProgress. Nothing else is painted. At progress 0 the sweep is 0 and the view is blank. That is the state after every finish, because the repeat check zeroes `progress`, and AudioPlayButton also passes 0 from onPlayingProgressFinished. At progress 5 only an 18-degree stub appears at twelve o'clock, and nothing shows where the ring would close. The view has one colour setting and no notion of a track.

I want an optional track colour, stored as a string like `color` and set through a plain setter. The code already has this pattern in setColor and setCircleLineStrokeWidth, and callers use it. I keep the default null and read null as "no track", so every view that never calls the new setter draws exactly what it draws now. I keep the colour as a string and parse it at draw time, like the progress colour, instead of adding a second convention such as an int colour. The side effect is the same as for `color`: an invalid string only throws when onDraw runs. I update the existing comment about parsing to cover both strings. Like setColor, the setter does not trigger a redraw itself. The next setProgressNotInUiThread call redraws through the handler anyway, and the existing setters behave the same way.

The track must sit under the progress arc. So in onDraw it is drawn first, before the paint is switched back to `color` for the progress arc. It uses the same arcBounds and the same paint with its stroke width and STROKE style already set, and a full 360-degree sweep from 0. With the same bounds and stroke, the progress arc covers the track exactly where it runs. I draw it with drawArc rather than a separate circle call so the geometry matches the progress arc exactly, including the top-left placement of non-square views.

Take a 100 by 100 view with stroke 8 and progress 25. Today that gives a 90-degree yellow arc from twelve to three o'clock inside bounds 4 to 96, and nothing else. With a track colour of "#33ffffff", a faint full ring appears in the same bounds and the yellow quarter arc lies over it. At progress 0, today's output is an empty view. With the track set it is the faint full ring. Without a track set, both cases give the same output as today.

A test should check three things. A view with no track colour paints only the progress arc. With a track colour, the full circle is painted before the progress arc. The progress colour is still the one used for the arc, since the paint is shared and recoloured between the two draws. Nothing in setProgressNotInUiThread, the timer methods or the interface changes.

@@ -67,7 +67,13 @@
         this.arcBounds.top = (strokeWidth / 2);
         this.arcBounds.right = (i - strokeWidth / 2);
         this.arcBounds.bottom = (j - strokeWidth / 2);
-        // The colour string is parsed on every draw, and an invalid string makes parseColor throw.
+        // The colour strings are parsed on every draw, and an invalid string makes parseColor throw.
+        if (trackColor != null) {
+            // The track is a full ring in the same bounds and stroke, drawn first so the
+            // progress arc is painted over it.
+            this.paint.setColor(Color.parseColor(trackColor));
+            canvas.drawArc(this.arcBounds, 0.0F, 360.0F, false, this.paint);
+        }
         this.paint.setColor(Color.parseColor(color));
         // -90 degrees is twelve o'clock; a progress of 25 of 100 sweeps 90 degrees, a quarter turn
         // clockwise.
@@ -77,6 +83,19 @@
     public void setColor(String color)
     {
         this.color = color;
+    }
+
+    /**
+     * Colour of the background track ring; null (the default) draws no track.
+     */
+    private String trackColor = null;
+
+    /**
+     * 设置底部轨道圆环的颜色，传null则不绘制轨道
+     */
+    public void setTrackColor(String trackColor)
+    {
+        this.trackColor = trackColor;
     }
     /**
      * 设置进度条的宽度
